The conversation list forgets its chat conflict state whenever the fragment is recreated, for example after rotation or process restore. After a disconnect, the recreated screen hides the disconnect tip, and pull-to-refresh only reloads the list instead of logging in to chat again, even though the connection is still down. The fragment also reads an "isConflict" entry from its saved state that it never writes. If that entry is ever true, it skips the framework's onActivityCreated and the fragment crashes. A recreated screen should show the same connection state and refresh behaviour as before.

Right now `isConflict` is plain instance state. `onConnectionDisconnected` sets it, `onConnectionConnected` clears it, and the pull-to-refresh listener reads it to choose between a chat re-login and a normal reload. Nothing saves it. When the system recreates the fragment, the new instance starts with `isConflict` false. `init` then calls `onConnectionConnected()` without any condition, which hides `disconnectTips` and queues a refresh. So after rotating while disconnected, the tip disappears and a pull gives a plain `getConversationList` reload, not `loginChat`.

The `onActivityCreated` override makes this worse. It looks for a boolean "isConflict" in the saved bundle, and if it finds true it does nothing at all, not even `super.onActivityCreated`. The fragment framework requires that super call. Skipping it raises a SuperNotCalledException, so that branch could only ever crash. As far as I can tell the fragment never calls `putBoolean("isConflict", ...)`, so the branch probably never runs today. The state it was meant to carry is simply lost.

The fix has two parts: store the flag and restore it early enough. I will override `onSaveInstanceState` to write `isConflict` under the same "isConflict" key, held in a constant next to `MSG_REFRESH`. The natural place to read it back is `onActivityCreated`, but that is too late. `init` runs while the view is built, which is probably from `onCreateView` in `BaseFragment`, and that comes before `onActivityCreated`. So I restore the flag in `onCreate`, which always runs before the view exists. The `onActivityCreated` override then does nothing but break the super contract, so I drop it and the base implementation runs again.

`init` also has to respect the restored flag instead of always treating the client as connected. If `isConflict` came back true and `EMClient.getInstance().isConnected()` is still false, it calls `onConnectionDisconnected()` to show the tip and keep the flag. It then calls `onRefresh()` so the local conversation list still loads, since `onConnectionDisconnected` does not refresh by itself. In every other case it keeps the current path, `onConnectionConnected()`.

I check `isConnected()` because the connection may have come back while the old instance was being torn down. In that case no new `onConnected` callback arrives for the new listener. Trusting the restored flag alone would leave the tip up and make every pull log in again for no reason. Going through `onConnectionConnected` in that case also calls `stopProgressDialog` and clears the flag, which is the right outcome.

Example: the chat server drops, `onDisconnected` posts message 0, and `isConflict` becomes true. The user then rotates. Today the new fragment has `isConflict == false`, the tip is GONE, and a pull sends MSG_REFRESH. With the change, `onSaveInstanceState` stores true and `onCreate` reads it back. `init` sees the client is still disconnected, makes the tip VISIBLE and refreshes once, and a pull calls `startProgressDialog` and `loginChat`. The other case: the flag is saved as true, but the client reconnects before the view is rebuilt. `init` goes through `onConnectionConnected`, the flag clears and the tip stays hidden. A fresh fragment with no saved state behaves exactly as today.

I also need to correct two comments. The `init` comment says `onConnectionConnected` is always called right away. The `isConflict` Javadoc should say the flag survives recreation. The comments on `onConnectionConnected` and `onConnectionDisconnected` stay true.

A test should recreate the fragment while the client reports disconnected and check three things: the tip is visible, the flag is still true, and a pull calls `loginChat`. It should also cover a restore where the client reports connected, where the tip stays hidden and the flag clears, and confirm that a saved bundle holding true no longer crashes the fragment.

@@ -74,11 +74,18 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        if(savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)){
-        }else {
-            super.onActivityCreated(savedInstanceState);
-        }
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before init runs, so a recreated view still knows about the conflict.
+        if (savedInstanceState != null) {
+            isConflict = savedInstanceState.getBoolean(KEY_IS_CONFLICT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CONFLICT, isConflict);
     }
 
     @Override
@@ -88,11 +95,18 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(onItmLongClickListener);
         mRecyclerView.setOnRefreshListener(onRefreshListener);
-        // The listeners are added here and removed in onDestroyView; onConnectionConnected is
-        // called right away so the list loads before any connection event.
+        // The listeners are added here and removed in onDestroyView. A conflict restored from
+        // saved state is kept while the client is still disconnected; otherwise
+        // onConnectionConnected runs right away. Either way the list loads before any connection
+        // event.
         EMClient.getInstance().addConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().addConversationListener(convListener);
-        onConnectionConnected();
+        if (isConflict && !EMClient.getInstance().isConnected()) {
+            onConnectionDisconnected();
+            onRefresh();
+        } else {
+            onConnectionConnected();
+        }
     }
 
     @Override
@@ -163,7 +177,8 @@
 
     /**
      * True from a disconnect until the next connect; while it is true, pull-to-refresh logs in to
-     * chat again instead of reloading.
+     * chat again instead of reloading. It is kept in the saved instance state so it survives
+     * recreation of the fragment.
      */
     protected boolean isConflict;
 
@@ -201,6 +216,11 @@
      * Chosen after 0 and 1, which handleMessage uses for disconnect and connect.
      */
     private static final int MSG_REFRESH = 2;
+
+    /**
+     * Saved-state key for isConflict.
+     */
+    private static final String KEY_IS_CONFLICT = "isConflict";
 
     @BindView(R.id.ly_disconnect_tips)
     LinearLayout disconnectTips;
